A filter counts as wrapped in parentheses when it merely begins with an opening one and ends with a closing one. Something like "(a)b(c)" therefore loses the dot after its prefix, although no single pair encloses it. Such filters should get the dot, whichever variant is used. Filters truly enclosed by one pair, including those with parentheses inside double-quoted text, should come out as they do today.

The grouping decision looks at two characters only: startsWith for "(" and endsWith for ")". That answers a different question from the one that matters, which is whether one pair of parentheses encloses the whole filter. The comment above the check already treats "(a)b" as not grouped and says it gets a dot, yet "(a)b(c)" is accepted as grouped just because another parenthesis happens to sit at the end. The cause is that nothing checks where the first parenthesis closes.

With a pair whose first value is "x" and the filter "(a)b(c)", the present check sets grouped to true, so the prefix runs straight into the filter, probably as "x(a)b(c)". Scanning instead, the depth goes to one at the first character and back to zero at index 2, well before the last index, 6. The filter is therefore split, and joinParts receives "." as the separator, which should give "x.(a)b(c)". For "(a,b)" the scan stops before the final character without the depth returning to zero, so the filter goes on to the switch and is still grouped.

I want this settled once, ahead of the switch. Callers pass variants 0 through 12, and the branches probably all repeat the same test, so correcting only case 1 would leave the result dependent on the variant. Folding the branches together would also work, but it is a much larger rewrite than this fault needs. An early return for split filters covers every variant and leaves the branches to handle the rest. It builds the prefix from the pair's first value with the same String cast and goes through the same joinParts call, so the joining itself is not reimplemented.

Plain counting would introduce a fault of its own: in ("a)",b) the parenthesis inside the quotes would look like the end of the group, and a filter that is grouped today would gain a dot. So the scan ignores parentheses within double quotes and skips the character after a backslash there. When the text is unbalanced, as in "(a(b)", the depth never returns to zero early and the filter remains grouped as now. An unclosed quote likewise hides later parentheses, which errs towards the present result. A null or non-String value fails the instanceof test and still reaches the cast and checkNotNullParameter in the switch.

The comment in case 1 has to change too, since "(a)b" will no longer arrive there, even though it still gets its dot. Tests should pin "(a)b(c)" and "(a),(b)" to a dot under variant 0, one numbered case and variant 12. They should also hold "(a,b)", "()", "((a),(b))" and the quoted example to no dot, and confirm that "a(b)", "(a)b" and a lone "(" keep theirs.

@@ -35,10 +35,47 @@
       this.source = source;
    }
 
+   /**
+    * Tells whether the filter opens with a parenthesis that is closed before the last character, as
+    * in "(a)b(c)". Parentheses inside double quotes are not counted.
+    */
+   private static boolean firstGroupEndsEarly(String filter) {
+      if (!StringsKt.startsWith(filter, "(", false)) {
+         return false;
+      }
+
+      int depth = 0;
+      boolean quoted = false;
+      for (int i = 0; i < filter.length() - 1; i++) {
+         char c = filter.charAt(i);
+         if (quoted && c == '\\') {
+            i++;
+         } else if (c == '"') {
+            quoted = !quoted;
+         } else if (!quoted && c == '(') {
+            depth++;
+         } else if (!quoted && c == ')') {
+            depth--;
+            if (depth == 0) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke(Object value) {
       int variant = this.variant;
       Pair pair = this.source;
+      // No single pair of parentheses encloses such a filter, so it gets a dot in every variant.
+      if (value instanceof String && firstGroupEndsEarly((String)value)) {
+         StringBuilder builder = new StringBuilder();
+         builder.append((String)pair.getFirst());
+         return TextFormatter.joinParts(builder, ".", (String)value);
+      }
+
       String filter;
       switch (variant) {
          // Reached from FilterJoiner variant 1.
@@ -48,8 +85,9 @@
             filter = (String)value;
             Intrinsics.checkNotNullParameter(filter, "filter");
             boolean grouped;
-            // A filter is grouped only when it both starts with ( and ends with ), compared
-            // case-sensitively. For example, "(a,b)" and "()" are grouped, while "a(b)", "(a)b"
+            // Filters such as "(a)b" and "(a)b(c)" have already been returned above with a dot. Of
+            // the rest, a filter is grouped only when it both starts with ( and ends with ),
+            // compared case-sensitively. For example, "(a,b)" and "()" are grouped, while "a(b)"
             // and a lone "(" are not and get a dot.
             if (StringsKt.startsWith(filter, "(", false) && StringsKt.endsWith(filter, ")", false)) {
                grouped = true;
